A widget tap that starts a service can't be followed through in tests today. The host helpers only pick up and start activities, so a service the tap asks for never runs. Tests should be able to start it the same way they start an opened activity.

Today startNext pulls intents from the application's record of started activities. It skips those whose component names a different class, throws "nothing started …" when none match, and otherwise builds and sets up the activity before settling. That covers taps that open a screen. grantPermissions also grants drawing over other apps, which suggests some widgets probably start a background or overlay service. A tap like that leaves its intent in the started-services record, and no helper ever looks there. A test can check that the broadcast arrived, but it can't run the service the way the launcher and system would.

The wanted helper mirrors startNext on the service side. It reads getNextStartedService from the same shadow until it finds an intent for the requested class, and fails with the same message as the activity path. It then builds the service with that intent. Robolectric.buildService is already used in listRows. I'll call create and then startCommand(0, 1), so onStartCommand sees the intent the tap sent, then settle. I'd rather not let startNext take any component class, because activities and services come from different records and are driven by different controllers. A separate, parallel method is clearer at the call site.

Both paths need the same test: "does this intent name that class". I'll move it into one small private helper. It returns false when the intent has no component. It returns true only when the component's class name equals type.getName(). That is exactly what the current inline condition computes, because equals(null) is false. So startNext behaves as before, and the Widget04 and Widget08 calls to startNext(ScheduleMain.class) are unaffected.

Take a tap that first starts an activity and then a service named by class. startNextService sees only the service intent, because the activity sits in the other record. If a tap started only an implicit service intent with no component, startNextService throws "nothing started" followed by the class's simple name, just as startNext does for activities. A test should tap a widget part that starts a service, then assert on the returned instance. It should also check that a second call throws once the record is drained.

@@ -64,13 +64,26 @@
     static <T extends android.app.Activity> T startNext(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        while (next != null && !names(next, type)) {
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("nothing started " + type.getSimpleName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    /** The service the last tap asked to start, created and handed the intent it was started with. */
+    static <T extends android.app.Service> T startNextService(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !names(next, type)) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        if (next == null) throw new AssertionError("nothing started " + type.getSimpleName());
+        T service = Robolectric.buildService(type, next).create().startCommand(0, 1).get();
+        AppHost.settle();
+        return service;
     }
 
     /** The texts of the last dialog of the given kind that the app showed and still shows. */
@@ -142,4 +155,9 @@
         list.layout(0, 0, 1080, 1920);
         return rows;
     }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
